In the Pareto Excel export helper, getTableData does three jobs in one long body: it fetches the analysis result and handles fetch errors, merges the groups' columns, and attaches the merged columns to the table attribute. The merge also relies on a hand-kept counter just to recognise the first group, and the error path looks up the analysis again although it is already at hand. Please restructure this so each job can be read and changed separately, without the counter. Exported data, exceptions and log text must stay exactly as they are.

At present getTableData opens with three locals, two of which start as null and are assigned inside a try block. The result variable is filled there by the service call and read again after the catch. Only then does the real work on the groups begin, and only at the very end does the method touch the table attribute it returns. A reader has to carry all of that state through the whole body to see what each stage needs.

The merge is the most awkward stage. It declares an int named j, enters a for-each loop over the groups, and asks on every pass whether j is 0. The first pass copies that group's columns and increments j; every later pass goes to the else branch. The counter never goes beyond 1, so it is really a boolean in disguise, and the two branches share nothing except the columns local and the merged list. What the code means is "take the first group, then handle the rest", and the loop hides it.

I want getTableData to read as the sequence it is: fetch the result, merge the groups, set the columns on the first table attribute, return it. The fetch and the merge each become a private method. Nothing in the public signature moves, and the WarrantyException declaration stays, since the fetch still throws it.

For the merge, an explicit iterator over the groups says the intent directly. If there is a first group, its columns go into the new list; then a while loop works through whatever remains, appending values by position. I rename the inner iterator to columnIterator, because with two iterators in one method a bare name is easy to misread.

Another obvious way to drop the counter is to test whether the merged list is still empty, but that is not equivalent. Suppose the first group has no columns and the second has a column X with [b1]. Today the first pass adds nothing yet still moves j to 1, so the second pass loops over an empty list and the result has no columns. An emptiness test would adopt X from the second group instead. The iterator form takes the first group once whatever it contains, so the result stays empty, as now.

For the ordinary case, take group A with X holding [a1, a2] and Y holding [1, 2], and group B with X holding [b1] and Y holding [3]. The present loop copies A's two columns while j is 0, then appends B's values, giving X as [a1, a2, b1] and Y as [1, 2, 3]. The new form takes A through the first call to next, enters the while loop once for B, and produces the same two columns in the same order. In both forms A's own value lists are extended in place, so I keep the comment that says so.

Uneven groups deserve care too. If B has only X, the present code appends b1 to X and then fails with NoSuchElementException when it asks for a second column. If B has an extra column, it is silently ignored. Both follow from looping over the merged columns and pulling from the group's iterator, and I keep that statement as it is. Whether a mismatch should be reported better is a question of behaviour, not structure, so I leave it alone.

The boundary of the error handling matters as much as the merge. Today the catch covers the service call but not the merge or the attribute lookup, so a mismatch in the groups surfaces as its own exception and is not wrapped as a fetch error. The fetch method therefore contains only the existing try and catch, and the merge is called from getTableData outside it. Reading the groups from the result also stays outside, so a null result would still fail there with a NullPointerException, not be turned into a WarrantyException.

Inside the fetch method, the try block can return the service result directly, because the catch always ends in a throw. That removes the null-initialised result variable. The filter-and-sort local has to stay declared before the try, since the log line in the catch prints it, and it may still be null if the failure came earlier. The log line also fetches the analysis from the export object twice, although analysisDTO already holds it. Using the local gives the same text, assuming the getter is the plain accessor it probably is. I do not pull the descriptor into a variable of its own, as that would need another type imported for little gain.

The attribute step moves up into getTableData together with its comment, which remains true: only the first attribute receives the columns, and the returned list is fixed-size with that one element. It still runs after the merge, so if the merge fails the attribute has not been altered. No imports change, because Collection, Iterator and ArrayList are all still used.

Tests should pin the behaviour that a careless version of this would break. I would cover no groups giving an empty column list, a single group passing through unchanged, the two-group example above, and a first group without columns followed by one that has some. One more should make the client throw and check that a WarrantyException carries the original cause, and another should check that a later group with too few columns still gives NoSuchElementException.

@@ -56,8 +56,21 @@
 
 	@Override
 	public List<ExcelTableAttributeDTO> getTableData(ExcelExportDTO excelExportDTO) throws WarrantyException {
+		ParetoAnalysisResultsDTO paretoAnalysisResultsDTO = fetchParetoAnalysisResult(excelExportDTO);
+		List<ColumnDTO> columnDTOs = mergeGroupColumns(paretoAnalysisResultsDTO.getPartoGroups());
+		// Only the first requested table attribute receives the merged columns, and the returned
+		// list is fixed-size and holds just that one element.
+		ExcelTableAttributeDTO tableAttributeDTO = excelExportDTO.getExcelTableAttributeDTO().iterator().next();
+		tableAttributeDTO.setColumnDTOs(columnDTOs);
+		return Arrays.asList(tableAttributeDTO);
+	}
+
+	/**
+	 * Fetches the analysis result once, using the first filter-and-sort entry if there is one. A
+	 * failure on the way is logged and rethrown as a WarrantyException that keeps the cause.
+	 */
+	private ParetoAnalysisResultsDTO fetchParetoAnalysisResult(ExcelExportDTO excelExportDTO) throws WarrantyException {
 		AnalysisDTO analysisDTO = excelExportDTO.getAnalysisDTO();
-		ParetoAnalysisResultsDTO paretoAnalysisResultsDTO = null;
 		ExportTableFilterAndSortDTO exportTableFilterAndSortDTO = null;
 		try {
 			Map<String, ExportTableFilterAndSortDTO> exportTableFilterAndSortCriteria = SWAExportUtil.getExportTableFilterAndSortCriteria(excelExportDTO);
@@ -70,36 +83,34 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("exportTableFilterAndSortDTO=" + exportTableFilterAndSortDTO);
 			}
-			paretoAnalysisResultsDTO = paretoAnalysisServiceClient.fetchAnalysisResult(analysisDTO, exportTableFilterAndSortDTO);
+			return paretoAnalysisServiceClient.fetchAnalysisResult(analysisDTO, exportTableFilterAndSortDTO);
 		} catch (Exception e) {
 			// Logs the analysis id, name and chosen criteria at info level, then wraps the
 			// failure; the logged criteria are null if the failure came before one was chosen.
-			logger.info(" analysisId=" + excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId() +  ", analysisName=" + excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName() + ", exportTableFilterAndSortDTO=" + exportTableFilterAndSortDTO);
+			logger.info(" analysisId=" + analysisDTO.getAnalysisDescriptor().getId() +  ", analysisName=" + analysisDTO.getAnalysisDescriptor().getName() + ", exportTableFilterAndSortDTO=" + exportTableFilterAndSortDTO);
 			throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_FETCH_RESULT_ERROR, "Exception occured while fetching analysis result", e);
 		}
-		Collection<ParetoGroupDTO> partoGroups = paretoAnalysisResultsDTO.getPartoGroups();
+	}
+
+	/**
+	 * Merges the groups into one list of columns. The first group supplies the columns and later
+	 * groups append their values to them; without any group the list is empty.
+	 */
+	private List<ColumnDTO> mergeGroupColumns(Collection<ParetoGroupDTO> partoGroups) {
 		List<ColumnDTO> columnDTOs = new ArrayList<ColumnDTO>();
-		// The first group supplies the columns; later groups append their values to them
-		int j=0;
-		for (ParetoGroupDTO paretoGroupDTO : partoGroups) {
-			Collection<ColumnDTO> columns =  paretoGroupDTO.getColumns();
-			if (j == 0) {
-				columnDTOs.addAll(columns);
-				j++;
-			} else {
-				Iterator<ColumnDTO> iterator = columns.iterator();
-				// Columns are paired by position: if group A's column X holds [a1, a2] and group
-				// B's column X holds [b1], X becomes [a1, a2, b1], and the first group's own value
-				// lists are extended in place.
-				for (ColumnDTO columnDTO : columnDTOs) {
-					columnDTO.getColumnValues().addAll(iterator.next().getColumnValues());
-				}
+		Iterator<ParetoGroupDTO> groupIterator = partoGroups.iterator();
+		if (groupIterator.hasNext()) {
+			columnDTOs.addAll(groupIterator.next().getColumns());
+		}
+		while (groupIterator.hasNext()) {
+			Iterator<ColumnDTO> columnIterator = groupIterator.next().getColumns().iterator();
+			// Columns are paired by position: if group A's column X holds [a1, a2] and group
+			// B's column X holds [b1], X becomes [a1, a2, b1], and the first group's own value
+			// lists are extended in place.
+			for (ColumnDTO columnDTO : columnDTOs) {
+				columnDTO.getColumnValues().addAll(columnIterator.next().getColumnValues());
 			}
 		}
-		// Only the first requested table attribute receives the merged columns, and the returned
-		// list is fixed-size and holds just that one element.
-		ExcelTableAttributeDTO tableAttributeDTO = excelExportDTO.getExcelTableAttributeDTO().iterator().next();
-		tableAttributeDTO.setColumnDTOs(columnDTOs);
-		return Arrays.asList(tableAttributeDTO); 
+		return columnDTOs;
 	}
 }
